ScanContentLambda passes a very long run of arguments by position, and its own constructor comment warns that swapping two callbacks of the same type still compiles but wires the wrong handler. Yet the constructor parameters and the ScanContent call are each written as one enormous line, so nobody can realistically check one order against the other. Rewrite those parts so the two orders can be compared at a glance, with every argument handled alike and no name in invoke meaning two different things. Behaviour, the constructor's signature and the flag handling must stay exactly as they are.

This class has one job: take everything ScanScreens.ScanContent needs, keep it, and hand it back in the same order when invoke runs. The whole risk therefore sits in the order. The constructor comment says so outright: the parameter order has to match ScanContent, and swapping two callbacks of the same type would compile and wire the wrong handler. The code beneath that comment does nothing to help a reader hold to the rule.

Today the constructor declares 40 parameters on one line, and the call in invoke passes 41 arguments on another. To confirm that the twentieth callback in one is the twentieth in the other, I have to scroll sideways and count commas. The assignments just under the signature already stand one to a line, starting with onBack, uiState and contentHolder, so the two places where order matters most are the ones that are hardest to read.

The types give little protection. Take onShowSheet and onHideSheet, which are neighbours and both F5.a_2. If the call passed this.onHideSheet before this.onShowSheet, the compiler would accept it, and the screen would probably hide its sheet when asked to show it. The same holds for onItemClick and onItemLongClick, both F5.c_2. Such a slip vanishes inside a line this long, whereas two adjacent lines in the wrong order stand out against the parameter list.

There is a second irregularity in invoke. Nearly every callback is read from its field directly in the call, but onSelectionChange and onActionExtra are first copied into the locals selectionChange and actionExtra and then passed under those shorter names. The copies do nothing useful: each is used once, right afterwards, and nothing between changes the value. They do make the tail of the call look different from the rest, which is exactly where a reader comparing names needs them to agree. I want those two passed as fields like the others.

The third awkwardness is the name changed. In invoke it is the incoming Object parameter, and it is also the stored int field used for the first flag word. The header takes a sentence to explain that the incoming value plays no part in the flags. The code is correct, since it writes this.changed where it means the field, but the reader has to notice the qualifier. Calling the parameter incomingChanged makes the distinction visible in the code, and the header sentence should use the new name too.

I considered gathering the callbacks into smaller holder objects or introducing a builder with named setters. Either would give stronger protection on the constructor side, but invoke would still have to unpack everything into the positional ScanContent call, so the fragile half would remain. It would also create a second way to construct the object alongside a constructor that other code probably calls. That is a lot of machinery for a class that only stores and forwards.

I also considered breaking the lists into rows of several arguments. That is shorter, but it keeps the counting problem within each row, and inserting an argument later tempts someone to reflow all the rows after it. One argument to a line costs vertical space and nothing else. It matches the assignments, and adding an argument later touches a single line in each list. For the same reason I do not want numbered position comments, because they would go stale with the first insertion.

Nothing a caller relies on should move. The constructor keeps the same 40 parameters with the same types, names and order, so any code that constructs the object still compiles and means the same thing. Java binds arguments by position, so renaming invoke's second parameter does not affect callers either. The method keeps its two Object parameters, and its return value is outside what I need to touch.

The order of failures in invoke deserves care, because the method does a little checking through its casts. The incoming value is cast to Integer and unboxed first. Passing the string "x" there raises ClassCastException before any flag is computed, and passing null raises NullPointerException from intValue. That statement has to stay first, with only the name altered. The composer cast must also stay where it is, inside the argument list, after both N.r.X calls; lifting it to the top of the method would look tidier but would change what runs before a bad composer is rejected.

A concrete case shows what stays fixed. Suppose the object holds changed = 0x30 and forcedChanged = 0x30, and invoke receives a composer of type N.q_2 and the Integer 5. The present lines check the 5 and discard it, then compute N.r.X(0x31) and N.r.X(0x30), and pass those results as the last two arguments. With the new lines the 5 arrives as incomingChanged, is checked and discarded in the same way, and the last two arguments are the same two results. The argument in the thirty-seventh place is the stored onSelectionChange in both cases; it merely no longer travels through a local.

The early reads of onSelectionChange and onActionExtra are the only evaluation that shifts. At present they happen before the other callback fields are read, and afterwards they happen in their places in the argument list. The header describes the stored arguments as final fields, so reading them a moment later yields the same references, and a plain field read on this cannot fail. No caller can observe the difference.

The comments should carry the rule as well as the layout. The header should say that the lists of fields, parameters, assignments and call arguments share one order with one entry per line, because that is what a maintainer needs to know before adding an argument. The constructor comment should name the practical consequence: a new parameter goes in the same position in each list. A short remark by the call can point back to the constructor order, so someone who opens only invoke still learns it.

A test ought to pin the wiring rather than the layout. The useful one builds the object with a distinct callback instance for every parameter and checks that ScanContent receives each in its own position, followed by the composer and the two flag words. ScanContent is called statically, so that probably needs some way to intercept it, which still has to be checked. A simpler test that each field holds the instance given for its name covers only the constructor half. Alongside it, I would keep a case where the second argument to invoke is not an Integer, to show that it still fails first.

@@ -2,8 +2,10 @@
  * Bundles every argument of ScanScreens.ScanContent, meaning the back action, UI state, content
  * holder, host selection and dozens of callbacks, so the whole scan screen can be drawn again
  * later from one object. The constructor stores each argument in a final field of the same name.
+ * The fields, the constructor parameters, the assignments and the call in invoke all list the
+ * arguments one per line and in one order, so that the lists can be compared line by line.
  * invoke reads them back in the same positional order and appends the composer plus two flag words
- * derived from the stored changed and forcedChanged ints. The incoming changed argument only has
+ * derived from the stored changed and forcedChanged ints. The incomingChanged argument only has
  * to be an Integer, and its value plays no part in the flags.
  */
 package app.scan;
@@ -71,9 +73,50 @@
     /**
      * The parameter order has to match ScanScreens.ScanContent, because invoke passes the fields
      * positionally. Swapping two callbacks of the same type would still compile but would wire the
-     * wrong handler.
-     */
-    public ScanContentLambda(F5.a_2 onBack, ScanUiState uiState, ContentHolder contentHolder, HostSelection selection, F5.a_2 onRefresh, F5.a_2 onScan, F5.c_2 onSortChange, F5.c_2 onSearchChange, F5.c_2 onFilterChange, F5.c_2 onSortOrderChange, F5.c_2 onHostSelect, F5.a_2 onClearSelection, F5.a_2 onStopScan, F5.a_2 onRetry, F5.c_2 onToggleSort, F5.a_2 onOpenSettings, F5.c_2 onPortChange, F5.a_2 onCopy, F5.c_2 onShare, F5.c_2 onExpand, F5.a_2 onCollapse, F5.c_2 onPortSelect, F5.c_2 onHostExpand, F5.c_2 onItemClick, F5.c_2 onItemLongClick, F5.c_2 onScanPorts, F5.c_2 onResolve, F5.e_2 onDrag, F5.c_2 onCardTap, F5.a_2 onShowSheet, F5.a_2 onHideSheet, F5.a_2 onOpenDrawer, F5.c_2 onCheckChange, F5.c_2 onFilterToggle, F5.a_2 onDismiss, F5.c_2 onPageChange, F5.c_2 onSelectionChange, F5.a_2 onActionExtra, int changed, int forcedChanged) {
+     * wrong handler. A new parameter goes on its own line, at the same position here, in the
+     * fields, in the assignments and in the call.
+     */
+    public ScanContentLambda(
+            F5.a_2 onBack,
+            ScanUiState uiState,
+            ContentHolder contentHolder,
+            HostSelection selection,
+            F5.a_2 onRefresh,
+            F5.a_2 onScan,
+            F5.c_2 onSortChange,
+            F5.c_2 onSearchChange,
+            F5.c_2 onFilterChange,
+            F5.c_2 onSortOrderChange,
+            F5.c_2 onHostSelect,
+            F5.a_2 onClearSelection,
+            F5.a_2 onStopScan,
+            F5.a_2 onRetry,
+            F5.c_2 onToggleSort,
+            F5.a_2 onOpenSettings,
+            F5.c_2 onPortChange,
+            F5.a_2 onCopy,
+            F5.c_2 onShare,
+            F5.c_2 onExpand,
+            F5.a_2 onCollapse,
+            F5.c_2 onPortSelect,
+            F5.c_2 onHostExpand,
+            F5.c_2 onItemClick,
+            F5.c_2 onItemLongClick,
+            F5.c_2 onScanPorts,
+            F5.c_2 onResolve,
+            F5.e_2 onDrag,
+            F5.c_2 onCardTap,
+            F5.a_2 onShowSheet,
+            F5.a_2 onHideSheet,
+            F5.a_2 onOpenDrawer,
+            F5.c_2 onCheckChange,
+            F5.c_2 onFilterToggle,
+            F5.a_2 onDismiss,
+            F5.c_2 onPageChange,
+            F5.c_2 onSelectionChange,
+            F5.a_2 onActionExtra,
+            int changed,
+            int forcedChanged) {
         this.onBack = onBack;
         this.uiState = uiState;
         this.contentHolder = contentHolder;
@@ -117,18 +160,58 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer)changed).intValue();
+    public final Object invoke(Object composer, Object incomingChanged) {
+        ((Integer)incomingChanged).intValue();
         // Example: with this.changed = 0x30 the call is N.r.X(0x31). If this.forcedChanged is
         // 0x30, the second word is N.r.X(0x30) with no bit added.
         int changedFlags = N.r.X(this.changed | 1);
         int forcedFlags = N.r.X(this.forcedChanged);
-        F5.c_2 selectionChange = this.onSelectionChange;
-        F5.a_2 actionExtra = this.onActionExtra;
+        // The stored arguments follow one per line, in the order of the constructor parameters.
         // The composer is cast to N.q_2 at this point, and any other type fails with
         // ClassCastException before ScanContent runs. changedFlags and forcedFlags go last, in
         // that order.
-        ScanScreens.ScanContent(this.onBack, this.uiState, this.contentHolder, this.selection, this.onRefresh, this.onScan, this.onSortChange, this.onSearchChange, this.onFilterChange, this.onSortOrderChange, this.onHostSelect, this.onClearSelection, this.onStopScan, this.onRetry, this.onToggleSort, this.onOpenSettings, this.onPortChange, this.onCopy, this.onShare, this.onExpand, this.onCollapse, this.onPortSelect, this.onHostExpand, this.onItemClick, this.onItemLongClick, this.onScanPorts, this.onResolve, this.onDrag, this.onCardTap, this.onShowSheet, this.onHideSheet, this.onOpenDrawer, this.onCheckChange, this.onFilterToggle, this.onDismiss, this.onPageChange, selectionChange, actionExtra, (N.q_2)composer, changedFlags, forcedFlags);
+        ScanScreens.ScanContent(
+                this.onBack,
+                this.uiState,
+                this.contentHolder,
+                this.selection,
+                this.onRefresh,
+                this.onScan,
+                this.onSortChange,
+                this.onSearchChange,
+                this.onFilterChange,
+                this.onSortOrderChange,
+                this.onHostSelect,
+                this.onClearSelection,
+                this.onStopScan,
+                this.onRetry,
+                this.onToggleSort,
+                this.onOpenSettings,
+                this.onPortChange,
+                this.onCopy,
+                this.onShare,
+                this.onExpand,
+                this.onCollapse,
+                this.onPortSelect,
+                this.onHostExpand,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onScanPorts,
+                this.onResolve,
+                this.onDrag,
+                this.onCardTap,
+                this.onShowSheet,
+                this.onHideSheet,
+                this.onOpenDrawer,
+                this.onCheckChange,
+                this.onFilterToggle,
+                this.onDismiss,
+                this.onPageChange,
+                this.onSelectionChange,
+                this.onActionExtra,
+                (N.q_2)composer,
+                changedFlags,
+                forcedFlags);
         return q5.A_2.a;
     }
 }
